ShareContent.setImage() is meant to set "the" share image, but calling it again with a different kind of image leaves the earlier one in place. Platforms may then share a stale picture, for example WeChat preferring an old bitmap over a new URL. Each setImage() call should replace any previously set image.

setImage dispatches on the argument type. An Integer is decoded into a bitmap, an http/https string goes to setImageUrl, any other string goes to setImagePath, and a Bitmap goes to setBitmap. Each branch writes only its own key, so an image set earlier through a different branch survives.

Consumers read these three keys in their own order. WechatShare looks at getBitmap() first and only uses getImageUrl() when the bitmap is null. QQShare sends both the local path and the URL list. That makes leftovers visible. Take setImage(R.drawable.logo) followed by setImage("http://host/a.png"). Today the bitmap remains, so WeChat shares the drawable and ignores the URL. With the fix, the bitmap is null and the URL is used. Similarly, setImage("/sdcard/a.png") then setImage("https://host/b.png") currently sends QQ both imageLocalUrl "/sdcard/a.png" and the URL. Afterwards only the URL is sent.

I could make the individual setters (setImageUrl, setImagePath, setBitmap) clear each other. However, a dialog helper in the app deliberately calls setImageUrl and then setImagePath on the same content, so those setters must stay additive. Only setImage, the "one image, whatever its form" entry point, should replace. I add a small private helper that resets all three sources by calling the existing setters with null. Passing null through those setters is already something callers can do, and the getters and hasImage() treat null as unset. The helper sits next to hasImage(), which reasons about the same three sources.

The clearing happens inside each recognised branch, not before the type dispatch. That keeps setImage(null) or an unsupported type a no-op, exactly as today. If decodeResource returns null for a resource, the content ends up with no image, which matches what the caller asked for better than keeping an unrelated old one. The setImage doc comment gets a note that it replaces the previous image. A test should cover each of the three branches after a prior image of another kind, checking that getBitmap, getLocalImagePath and getImageUrl hold only the new one. It should also check that setImage(null) leaves an existing image untouched.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * 图片: 字符串为网络地址(http开头)或本地路径, 整数为drawable资源id
+     * 图片: 字符串为网络地址(http开头)或本地路径, 整数为drawable资源id;
+     * 替换之前设置的图片(位图、本地路径、网络地址)
      */
     public ShareContent setImage(Object image) {
         if (image instanceof Integer) {
+            clearImage();
             setBitmap(BitmapFactory.decodeResource(getContext().getResources(), (Integer) image));
         } else if (image instanceof String) {
+            clearImage();
             String path = (String) image;
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 setImageUrl(path);
@@ -90,6 +93,7 @@
                 setImagePath(path);
             }
         } else if (image instanceof Bitmap) {
+            clearImage();
             setBitmap((Bitmap) image);
         }
         return this;
@@ -186,6 +190,15 @@
     public boolean hasText() {
         // A title alone counts as text.
         return getSummary() != null || getTitle() != null;
+    }
+
+    /**
+     * 清除已设置的图片(位图、本地路径、网络地址)
+     */
+    private void clearImage() {
+        setBitmap(null);
+        setImagePath(null);
+        setImageUrl(null);
     }
 
     public boolean hasImage() {
